Instance cannot tell an absent element from an explicit false or zero for userDB, delegated, returnOriginalRequest and primeTimeOut. These are primitives, so a document that leaves one of them out reads the same as one that sets it to false or 0. The field comments already tell callers they "must decide what 0 means", but give them nothing to decide with. I want a way to ask, for each of these four settings, whether a value was actually given, and a way to put a setting back to "not given". Today's getters, setters and the written XML must not change.

The binding class uses field access. Every field is bound straight to its element, and four of them are primitives: the booleans userDB, delegated and returnOriginalRequest, and the int primeTimeOut. When the unmarshaller finds no element for one of them, it leaves the field alone, so it keeps the Java default. The comments state this plainly: an absent boolean reads as false, and an absent primeTimeOut reads as 0. The last comment pushes the problem to callers, who must decide what 0 means. A caller reading the object cannot do that. isUserDB() gives false whether the document said false or said nothing, and getPrimeTimeOut() gives 0 whether the document asked for 0 or left the timeout out.

Take two concrete inputs. A document with <primeTimeOut>0</primeTimeOut> and a document with no primeTimeOut element both give getPrimeTimeOut() == 0 today. One with <userDB>false</userDB> and one without userDB both give isUserDB() == false. A caller that wants to use its own timeout when none is configured, but honour an explicit 0, has no way to do it. That is the gap.

The first fix the code suggests is to turn these four fields into Boolean and Integer, so that null means absent. I don't want that. It would change the return types of isUserDB(), isDelegated(), isReturnOriginalRequest() and getPrimeTimeOut(). The binder passes these straight into boolean setters on the request object, and the loader test compares getPrimeTimeOut() against an int literal, which could become an ambiguous overload. There is a worse effect. A null wrapper is left out when marshalling, so an Instance built in code without these setters would be written without the elements. These were primitives because the schema probably requires them, and the class comment already warns that written documents must validate. So the public types and the marshalled output stay exactly as they are.

Instead, I keep the primitive fields and add one private boolean flag beside each of them, userDBSet, delegatedSet, returnOriginalRequestSet and primeTimeOutSet. The setter raises the flag. For that to cover unmarshalling too, the unmarshaller has to go through the setter rather than write the field directly. Under XmlAccessType.FIELD, a getter/setter pair is bound only when it is explicitly annotated. So I mark the four value fields @XmlTransient and put @XmlElement on each of the four setters. JAXB then treats each one as a bean property. It reads through the existing getter (isUserDB, isDelegated, isReturnOriginalRequest, getPrimeTimeOut) when marshalling and calls the setter when unmarshalling. The flags themselves must also be @XmlTransient, or field access would try to bind them as elements. That needs one new import, XmlTransient, placed between XmlElement and XmlType.

I annotate the setters rather than the getters on purpose. It keeps every change for one property in a single place, next to the line that now raises the flag. JAXB accepts the annotation on either half of the pair, but not on both, so only the setter carries it.

The element names have to stay what they are. Under field access they came from the field names: userDB, delegated, returnOriginalRequest, primeTimeOut. As bean properties, the names are derived from the accessor names, and decapitalising "UserDB" should give "userDB". Even so, I spell out name = "userDB" and the other three names in each @XmlElement, so the XML names do not hang on a naming rule. The propOrder entries name properties, and the four properties keep those same names, so the order of children when marshalling should not move.

Marshalling stays as it is because the getters are untouched and still return primitives. A fresh Instance from ObjectFactory still writes <userDB>false</userDB> and <primeTimeOut>0</primeTimeOut>. The flags only add information that callers can ask for. They do not influence what gets written.

For the query methods I use hasUserDB(), hasDelegated(), hasReturnOriginalRequest() and hasPrimeTimeOut(), not the isSetXxx pattern that generated bindings sometimes carry. The JAXB reference implementation probably looks for isSetXxx methods and uses them to decide whether to marshal a property. That would bring back the very omission of required elements I am avoiding. A "has" prefix is not a bean accessor pattern for JAXB, and under field access an unannotated method is ignored anyway, so these methods stay invisible to the binding. For the same reason, the reset methods are clearUserDB() and so on, not unsetXxx.

Each clear method puts the value back to its Java default and lowers the flag, so the object looks exactly as if the element had never been present. This is for code that builds or adjusts an Instance programmatically and wants to drop an override again. Without it, once a setter has been called the flag could never go back. The getters after clearing return false or 0, which is what they returned before any set, so nothing that reads only the getters sees a difference.

With the new lines, the earlier examples separate cleanly. <primeTimeOut>0</primeTimeOut> gives getPrimeTimeOut() == 0 and hasPrimeTimeOut() == true. No primeTimeOut element gives getPrimeTimeOut() == 0 and hasPrimeTimeOut() == false. A document carrying 7 gives 7 and true, so the loader's expectation of 7 holds. <userDB>false</userDB> gives isUserDB() false and hasUserDB() true. A document without userDB gives false and false. The loader test's userDB of true still reads true, because the unmarshaller now calls setUserDB(true) instead of writing the field, and the result is identical.

A few edge cases are worth stating. An empty element such as <userDB/> still reaches the setter. The parsed value is probably false, so hasUserDB() reports true, which is fair, because the element was there. Calling a setter with the default value, such as setPrimeTimeOut(0), also counts as given. That is intended, since an explicit 0 is exactly the case the old comment could not express. Since JAXB creates a new Instance for each unmarshal, flags never carry over from one document to the next.

The field comments have to change, because part of what they say is no longer the whole story. The boolean comment keeps its first sentence and adds that the values are bound through their setters and that the has methods tell an absent element apart from an explicit false. The primeTimeOut comment drops "Callers must decide what 0 means" and says that hasPrimeTimeOut() makes that distinction. The class comment about propOrder remains accurate. Nothing else in the class changes: the required reference and string fields, fieldConfigurations and dateFormat keep field access as before.

A test should load two small configurations, one with each of the four elements present and set to false or 0, and one with all four left out. It should assert that the getters agree in both cases while the has methods differ. It should also check a round trip: marshal a freshly constructed Instance, and confirm that userDB, delegated, returnOriginalRequest and primeTimeOut are still written, in the same order, and that unmarshalling that output makes every has method return true. Finally, calling a clear method after a setter should make the getter return the default and the has method return false.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,19 +45,33 @@
     @XmlElement(required = true)
     protected Images images;
     // userDB, delegated and returnOriginalRequest are primitives, so an absent element reads as
-    // false.
+    // false. They are bound through their setters, which record that a value was given, so the
+    // matching has methods tell an absent element apart from an explicit false.
+    @XmlTransient
     protected boolean userDB;
+    @XmlTransient
     protected boolean delegated;
+    @XmlTransient
     protected boolean returnOriginalRequest;
+    @XmlTransient
+    private boolean userDBSet;
+    @XmlTransient
+    private boolean delegatedSet;
+    @XmlTransient
+    private boolean returnOriginalRequestSet;
     // fieldConfigurations is optional and has no lazy default, unlike the list inside
     // FieldConfigurations.
     protected FieldConfigurations fieldConfigurations;
     // This dateFormat belongs to Instance and is separate from the dateFormat on Configuration.
     @XmlElement(required = true)
     protected String dateFormat;
-    // primeTimeOut is a primitive int, so an absent element reads as 0. Callers must decide what 0
-    // means.
+    // primeTimeOut is a primitive int, so an absent element reads as 0. It is bound through its
+    // setter like the booleans above, so hasPrimeTimeOut() tells an absent element apart from an
+    // explicit 0.
+    @XmlTransient
     protected int primeTimeOut;
+    @XmlTransient
+    private boolean primeTimeOutSet;
 
     /**
      * Gets the value of the credentials property.
@@ -238,8 +253,30 @@
      * Sets the value of the userDB property.
      * 
      */
+    @XmlElement(name = "userDB")
     public void setUserDB(boolean value) {
         this.userDB = value;
+        this.userDBSet = true;
+    }
+
+    /**
+     * Tells whether the userDB property has been given a value, either by an element in the
+     * unmarshalled document or by a call to the setter.
+     *
+     * @return
+     *     true if a value was given, false if isUserDB() only reports the default
+     */
+    public boolean hasUserDB() {
+        return userDBSet;
+    }
+
+    /**
+     * Returns the userDB property to its unset state: the value goes back to false and
+     * hasUserDB() reports false again.
+     */
+    public void clearUserDB() {
+        this.userDB = false;
+        this.userDBSet = false;
     }
 
     /**
@@ -254,8 +291,30 @@
      * Sets the value of the delegated property.
      * 
      */
+    @XmlElement(name = "delegated")
     public void setDelegated(boolean value) {
         this.delegated = value;
+        this.delegatedSet = true;
+    }
+
+    /**
+     * Tells whether the delegated property has been given a value, either by an element in the
+     * unmarshalled document or by a call to the setter.
+     *
+     * @return
+     *     true if a value was given, false if isDelegated() only reports the default
+     */
+    public boolean hasDelegated() {
+        return delegatedSet;
+    }
+
+    /**
+     * Returns the delegated property to its unset state: the value goes back to false and
+     * hasDelegated() reports false again.
+     */
+    public void clearDelegated() {
+        this.delegated = false;
+        this.delegatedSet = false;
     }
 
     /**
@@ -270,8 +329,30 @@
      * Sets the value of the returnOriginalRequest property.
      * 
      */
+    @XmlElement(name = "returnOriginalRequest")
     public void setReturnOriginalRequest(boolean value) {
         this.returnOriginalRequest = value;
+        this.returnOriginalRequestSet = true;
+    }
+
+    /**
+     * Tells whether the returnOriginalRequest property has been given a value, either by an
+     * element in the unmarshalled document or by a call to the setter.
+     *
+     * @return
+     *     true if a value was given, false if isReturnOriginalRequest() only reports the default
+     */
+    public boolean hasReturnOriginalRequest() {
+        return returnOriginalRequestSet;
+    }
+
+    /**
+     * Returns the returnOriginalRequest property to its unset state: the value goes back to
+     * false and hasReturnOriginalRequest() reports false again.
+     */
+    public void clearReturnOriginalRequest() {
+        this.returnOriginalRequest = false;
+        this.returnOriginalRequestSet = false;
     }
 
     /**
@@ -336,8 +417,30 @@
      * Sets the value of the primeTimeOut property.
      * 
      */
+    @XmlElement(name = "primeTimeOut")
     public void setPrimeTimeOut(int value) {
         this.primeTimeOut = value;
+        this.primeTimeOutSet = true;
+    }
+
+    /**
+     * Tells whether the primeTimeOut property has been given a value, either by an element in
+     * the unmarshalled document or by a call to the setter. An explicit 0 counts as given.
+     *
+     * @return
+     *     true if a value was given, false if getPrimeTimeOut() only reports the default 0
+     */
+    public boolean hasPrimeTimeOut() {
+        return primeTimeOutSet;
+    }
+
+    /**
+     * Returns the primeTimeOut property to its unset state: the value goes back to 0 and
+     * hasPrimeTimeOut() reports false again.
+     */
+    public void clearPrimeTimeOut() {
+        this.primeTimeOut = 0;
+        this.primeTimeOutSet = false;
     }
 
 }
